The notification settings action assumes every device has a per-app notification settings screen. Android does not guarantee one, and where it is missing the tap ends in an uncaught ActivityNotFoundException from the profile screen.

The action should still take the user somewhere useful. If the notification page is absent, open this app's details page in system settings, and if that is absent too, open the main settings page. Devices that have the notification page must see exactly what they see today. If none of the three exists, the failure for the notification page should still surface.

The default branch builds one intent, "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name in an extra, and passes it to context.startActivity. Nothing around that call handles the case where no activity answers. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException, which is unchecked. So on a trimmed-down or customised system the exception leaves the branch before it returns Unit, and most likely takes the profile screen down with it.

What the user wants at that point is to change how this app notifies them, and there are reasonable second choices. The app details page in system settings takes the app as a package: URI and normally leads on to notification controls. Failing that, the top settings page at least puts the user in the right place to look. I order the three from most specific to least specific and stop at the first that starts. That makes it a small sequence with its own rule, so I move it out of the switch into a private static method taking the Context, and the branch only fetches the navigator and hands over its context.

I considered asking the package manager beforehand whether each intent resolves. That adds a second source of truth: on recent Android versions such queries can be filtered by package visibility rules, so a screen could look absent although starting it would work. Starting the activity and catching ActivityNotFoundException asks the one question that matters. I also considered sending these intents through the navigator's launch, as the messaging branch does. The existing comment says this branch deliberately skips launch and adds no flags, and changing that could alter task behaviour on devices where everything works, so I keep the direct start and keep the comment's point beside the call.

Take a package named com.sample.app on a device with the notification page. Today the intent carries android.provider.extra.APP_PACKAGE set to com.sample.app and starts. With the new method the first intent has the same action and the same extra, starts on the first attempt, and the method returns before the other two are tried. On a device that has only the details page, today's code throws. The new code catches that, then starts "android.settings.APPLICATION_DETAILS_SETTINGS" with the data package:com.sample.app, and the branch returns Unit as usual.

If all three are missing there is nothing sensible left to open, and swallowing the failure would turn the tap into a silent no-op. I let it throw, as it does now. The choice is which exception: the last would complain about the general settings page, which nobody asked for, so I hold on to the first, which concerns the notification page. The catch is limited to ActivityNotFoundException. Any other failure, such as the runtime exception Android raises when an activity is started from an unsuitable context without a new-task flag, is not a missing screen and should keep propagating from the first attempt.

One limit remains. A settings app may accept the notification intent and then close at once because it does not understand the extra, which older Android releases may do. No exception reaches us then, so no fallback follows. Whether that matters depends on the lowest Android version the app supports, which still has to be checked; I leave it outside this change.

The class comment says any other code opens the notification settings screen, which would no longer be the whole story, so it has to mention the fallbacks. Tests should use a context whose startActivity can refuse chosen actions. They should pin that only the notification intent is sent when it is accepted, that refusing it leads to the details intent with the right package URI, that refusing both leads to the main settings page, and that refusing all three rethrows the very first exception.

@@ -1,13 +1,15 @@
 /*
  * A no-argument action bound to a profile activity, whose action code picks one of two
  * navigations. Code 0 opens the app's messaging tab through a VIEW intent on a deep link, and any
- * other code opens the system notification settings screen for this app. Both branches reach
+ * other code opens the system notification settings screen for this app, or the nearest settings
+ * screen the device has: the app's details page, then the main settings page. Both branches reach
  * navigation through the activity's navigation helper, cast to ActivityNavigator, and return Unit.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,17 +51,40 @@
             default: {
                 int initialValue = MyProfileActivity.INITIAL_VALUE;
                 ActivityNavigator activityNavigator = (ActivityNavigator) myProfileActivity.getNavigationHelper();
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context = activityNavigator.context;
-                // The package extra names this app, so the settings screen opens on this app's
-                // notification page.
-                Intent action = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                Intrinsics.checkNotNullExpressionValue(action, "putExtra(...)");
                 // Unlike case 0, this branch skips launch and starts the activity straight from
                 // the navigator's context, with no extra flags.
-                context.startActivity(action);
+                openNotificationSettings(activityNavigator.context);
                 return unit;
             }
         }
     }
+
+    /*
+     * Starts the first of three settings screens that the device has, from the most specific to the
+     * least. If it has none of them, the failure for the notification screen is thrown.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // The package extra names this app, so the settings screen opens on this app's
+        // notification page.
+        Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // The details page takes the app as a package: URI instead of an extra.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        Intent settings = new Intent("android.settings.SETTINGS");
+
+        ActivityNotFoundException firstFailure = null;
+        for (Intent screen : new Intent[] {notifications, details, settings}) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
